When the load module path check passes or fails unexpectedly, its trace does not explain why. A load module with no configured MO, or one excused because its path is predefined, leaves no sign. Adapter failures are not traced where they are caught, and unexpected failures in the per-module check lose their stack trace. That check also traces under VerifyHelper and dumps the whole MO map for every module.

Make the trace explain each of these outcomes and failures, under the controller's own class and without the repeated dump. Verification results, report text and exceptions must stay as they are.

This check answers one question per load module: does the path in the UCF match the one on the node. The answer reaches the caller as a VerificationResult, which says nothing about modules that were passed over. Someone holding a clean result cannot tell whether everything was compared or whether hardly anything was. The trace is where that difference should show, and today it does not.

The first silent case is the map lookup. The key joins the product number and revision with an underscore, and a module without an MO under that key is never reported. Take a module with number X and revision R1 on a node that has no MO for X_R1. Under the present lines the collection comes back unchanged and nothing is traced after the entry line. With the new lines the collection still comes back unchanged, but at level 20 there is a message saying that no LM MO is configured for X_R1, along with the UCF path. If the cause is a key that was built differently on the two sides, that message is what gives it away.

The second silent case is the predefined path. When isPredefined_eNodeB_FilePath accepts the MO path, the mismatch is not added and nobody is told. Suppose the MO path is /a/x, the UCF path is /b/x and the handler treats /a/x as predefined. Today that leaves no mark; afterwards both paths are traced together with the reason for ignoring them. If the handler does not treat /a/x as predefined, the record is added exactly as now, and a trace line with the same two paths follows it.

The entry trace of verifyLM_DestinationFilePath has two faults of its own. It asks Trace.valid about VerifyHelper.class, although the code runs in this controller, so turning on level 20 for the controller shows the surrounding verification but none of the per-module detail. It also appends the complete aLM_MOsMap on every call. With 200 modules and 200 MOs that is 200 copies of the same 200 entries, which buries the few lines worth reading.

I therefore move those traces to this.getClass() and put only the map size in the entry line. The keys are still useful, so I trace them once, right after buildSetOfLM_MOsMap returns. Tracing inside the build method would be the obvious alternative, but the call site covers every way the map can come back, including empty. A count of 0 there tells the reader at once that no module can be reported as a mismatch. I list the keys and not the MO instances, because the keys are what the lookup depends on.

Moving the class has one visible consequence: anyone who enabled VerifyHelper to see these messages must now enable the controller. I think that is right, since the messages describe work done here, and the task says so openly. The InstallVerifyException text also begins with VerifyHelper.class. That is exception text and not trace, so I leave it alone, and the reference to the class remains for that reason.

On the failure side, the catch for Throwable in the per-module check traces only the string form of aThrowable and then wraps it in an exception that also carries only text. A NullPointerException in there would therefore appear as a name without a location. Trace.error is already called in this class with a throwable as its fourth argument, so I pass aThrowable there too and keep the message as it is.

HW_SensitiveAdapterException has a similar gap. It is converted to a VerifyUpgradeException holding its string form, with no trace, while the general catch just below does trace. I add the same kind of error trace before the throw. The adapter probably traces some of its own failures, so an occasional duplicate is possible; I prefer that to a failure whose stack trace is gone. The thrown type and text do not move.

Once all modules have been walked I also want a summary: how many LMs the required set holds or that there is no filter, the size of each mismatch set, and isPreviousUpgradePackage. These are the values behind the returned flags. For a package with no filter and one mismatch it would read 1 for the checked modules and 0 for those outside the required set. The required collection may be null, so the summary tests for that before asking for its size.

UCI_Controller constructs this class and calls the verify method with isVerifyInstall, and it gets the same result or exception as before. A test should pin that down by comparing flags and report text with level 20 on and off. It should also cover a module with no MO, a predefined path and a real mismatch, checking that only the last enters the collection. A further case with a null required collection guards the summary itself.

@@ -150,6 +150,12 @@
       // Built once before the loop so that each LM check is a single map lookup instead of a walk
       // over all MOs.
       Map aLM_MOsMap = buildSetOfLM_MOsMap();
+      // Traced once here instead of for each LM below; an empty map means that no LM can be
+      // reported as a mismatch.
+      if (Trace.valid(this.getClass(), 20)) {
+        Trace.debug(this.getClass(), 20, METHOD_NAME, "Number of configured LM MOs: " + aLM_MOsMap.size()
+            + "\n\tProduct number and revision keys: " + aLM_MOsMap.keySet());
+      }
       /**
        * Walk though all the LM in the UPG
        */
@@ -181,6 +187,15 @@
                   theLoadModuleMO_HandlerInterface, aLM_MOsMap);
         }
       }
+      // The values that decide the flags of the returned result. Both mismatch sets are counted,
+      // since the result only carries the text of one of them.
+      if (Trace.valid(this.getClass(), 20)) {
+        Trace.debug(this.getClass(), 20, METHOD_NAME, "Number of required LMs: "
+            + (aRequiredLoadModules == null ? "no filter, all LMs are checked" : String.valueOf(aRequiredLoadModules.size()))
+            + "\n\tNumber of mismatches among the checked LMs: " + aConfigurationMismatchForLMs.size()
+            + "\n\tNumber of mismatches among LMs outside the required set: " + aConfigurationMismatchForLMsPreviousUpgradePackage.size()
+            + "\n\tisPreviousUpgradePackage: " + isPreviousUpgradePackage);
+      }
       /**
        * check if there is no relevant mismatches
        */
@@ -229,7 +244,9 @@
       }
       return aVerificationResult;
     } catch (HW_SensitiveAdapterException e) {
-      // Adapter failures are wrapped without the error trace that other throwables receive below.
+      // The new exception keeps only the string form of the adapter failure, so the full throwable
+      // goes to the trace.
+      Trace.error(this.getClass(), METHOD_NAME, "HW_SensitiveAdapterException caught.", e);
       throw new VerifyUpgradeException("Class name: " + this.getClass() + "\n\t" + METHOD_NAME + "\n\tThrowable caught." + "\n\tOriginal Throwable: " + e);
     } catch (Throwable aThrowable) {
       Trace.error(this.getClass(), METHOD_NAME, "Throwable caught.", aThrowable);
@@ -254,12 +271,13 @@
   private Collection verifyLM_DestinationFilePath(final Collection theConfigurationMismatchForLMs, final ProductNumberAndRevision aProductNumberAndRevisionForLM,
       final LoadModuleProxyInterface aLoadModuleProxyInterface, final DocumentObjectProxyInterface aDocumentObjectProxyInterface,
       final LoadModuleMO_HandlerInterface aLoadModuleMO_HandlerInterface, final Map aLM_MOsMap) throws InstallVerifyException {
-    if (Trace.valid(VerifyHelper.class, 20)) {
-      Trace.debug(VerifyHelper.class, 20,
+    if (Trace.valid(this.getClass(), 20)) {
+      // Only the size of the map is traced, since this runs once for each LM in the UCF.
+      Trace.debug(this.getClass(), 20,
           "verifyLM_DestinationFilePath ( Collection aConfigurationMismatchForLMs, ProductNumberAndRevision aProductNumberAndRevision, LoadModuleProxyInterface aLoadModuleProxyInterface, DocumentObjectProxyInterface aDocumentObjectProxyInterface, LoadModuleMO_HandlerInterface aLoadModuleMO_HandlerInterface)",
           "aConfigurationMismatchForLMs: " + theConfigurationMismatchForLMs + "\n\taProductNumberAndRevisionForLM: " + aProductNumberAndRevisionForLM
               + "\n\taLoadModuleProxyInterface: " + aLoadModuleProxyInterface + "\n\taDocumentObjectProxyInterface: " + aDocumentObjectProxyInterface
-              + "\n\taLoadModuleMO_HandlerInterface: " + aLoadModuleMO_HandlerInterface + "\n\taLM_MOsMap" + aLM_MOsMap);
+              + "\n\taLoadModuleMO_HandlerInterface: " + aLoadModuleMO_HandlerInterface + "\n\tNumber of configured LM MOs: " + aLM_MOsMap.size());
     }
     try {
       String aLM_DestFilePathSpecifiedInUCF = null;
@@ -273,7 +291,8 @@
               aLoadModuleProxyInterface.getProductNumberRaw(), aLoadModuleProxyInterface.getProductRevisionRaw());
       // The key joins the non-raw product number and revision with "_"; it must match the key
       // format built in buildSetOfLM_MOsMap, for example number X and revision R1 give "X_R1".
-      aLoadModuleMoSU_Access = (LoadModuleMoSU_Access) aLM_MOsMap.get(aLoadModuleProxyInterface.getProductNumber() + "_" + aLoadModuleProxyInterface.getProductRevision());
+      String theProdNoRevKey = aLoadModuleProxyInterface.getProductNumber() + "_" + aLoadModuleProxyInterface.getProductRevision();
+      aLoadModuleMoSU_Access = (LoadModuleMoSU_Access) aLM_MOsMap.get(theProdNoRevKey);
       // An LM with no configured MO under that key is never reported, so a missing MO is not
       // treated as a mismatch.
       if (aLoadModuleMoSU_Access != null) {
@@ -288,8 +307,19 @@
             // The record keeps the LM identity, the configured path and the UCF path, which the
             // caller writes into the report text.
             theConfigurationMismatchForLMs.add(new ConfigurationMissmatchForLM(aProductNumberAndRevisionForLM, aLM_MOPath, aLM_DestFilePathSpecifiedInUCF));
+            if (Trace.valid(this.getClass(), 20)) {
+              Trace.debug(this.getClass(), 20, "verifyLM_DestinationFilePath()", "File path mismatch found for LM: " + theProdNoRevKey
+                  + "\n\tLM MO file path: " + aLM_MOPath + "\n\tUCF file path: " + aLM_DestFilePathSpecifiedInUCF);
+            }
+          } else if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "verifyLM_DestinationFilePath()", "File path mismatch ignored, the LM MO has a predefined eNodeB file path. LM: "
+                + theProdNoRevKey + "\n\tLM MO file path: " + aLM_MOPath + "\n\tUCF file path: " + aLM_DestFilePathSpecifiedInUCF);
           }
         }
+      } else if (Trace.valid(this.getClass(), 20)) {
+        // Without this trace a skipped LM cannot be told apart from one whose paths agree.
+        Trace.debug(this.getClass(), 20, "verifyLM_DestinationFilePath()", "File path not compared, no LM MO is configured for LM: " + theProdNoRevKey
+            + "\n\tUCF file path: " + aLM_DestFilePathSpecifiedInUCF);
       }
       // Returns the same collection that was passed in, now possibly with one more entry.
       return theConfigurationMismatchForLMs;
@@ -298,10 +328,10 @@
       // re-throw
       throw e;
     } catch (Throwable aThrowable) {
-      Trace.error(VerifyHelper.class, "verifyLM_DestinationFilePath ( Collection aConfigurationMismatchForLMs, ProductNumberAndRevision aProductNumberAndRevisionForLM"
+      Trace.error(this.getClass(), "verifyLM_DestinationFilePath ( Collection aConfigurationMismatchForLMs, ProductNumberAndRevision aProductNumberAndRevisionForLM"
           + ", LoadModuleProxyInterface aLoadModuleProxyInterface ) ", "aConfigurationMismatchForLMs: " + theConfigurationMismatchForLMs
           + "\n\taProductNumberAndRevisionForLM: " + aProductNumberAndRevisionForLM + "\n\taLoadModuleProxyInterface: " + aLoadModuleProxyInterface + "\n\tThrowable caught."
-          + "\n\tThrowable data: " + aThrowable);
+          + "\n\tThrowable data: " + aThrowable, aThrowable);
       // Other failures are traced and wrapped; InstallVerifyException is rethrown above without
       // tracing, and the caller wraps both into VerifyUpgradeException.
       throw new InstallVerifyException("Class name: " + VerifyHelper.class + "\n\tverifyLM_DestinationFilePath ( Collection aConfigurationMismatchForLMs, ProductNumberAndRevision aProductNumberAndRevisionForLM, LoadModuleProxyInterface aLoadModuleProxyInterface )"
